RemoteApiCoroutine answers any caseIndex it does not recognise with the teklif_form lookup, so a mistyped index shows the wrong record's data or an empty form. Only index 15, the next after 14, should load that form. Any other unknown index should fail with a clear error and send no request.

The when block in invoke gives indexes such as 12, 13 and 14 their own branch, but the teklif_form lookup sits under else. That makes it both a real case and the answer to every index nobody defined. With caseIndex 16 and recordId 5, the present code requests teklif_form with id 5 and returns its "form" object, as if the caller had asked for it. With caseIndex 16 and recordId 0 it returns null, which is also what a valid lookup gives for a non-positive id. In both situations the mistake stays hidden from the caller.

I give the lookup its own index, 15, because that follows directly after 14, and I let else throw an IllegalArgumentException that names both caseIndex and recordId. For index 15 the expression is the same as before: recordId 0 still gives null without a request, and recordId 5 still returns the "form" object. For index 16 both record ids now end in the exception, and nothing is sent, because the branch that throws never calls request.

I considered checking the index in the constructor instead. That would raise the error while a screen is still building its loader, whereas throwing in invoke lets it surface from load, where a failed request or a missing "form" object already surfaces. It also avoids a separate range that has to be kept in step with the branches. Returning null from else is no alternative, since null already means that a form lookup was skipped.

The callers I know of pass literal indexes from 0 to 4 and from 9 to 13, so they are unaffected. The screen that opens the teklif form probably passes 15, but this still has to be checked, because any other number there would now fail. A test should pin down index 15 with recordId 0 and with a positive id, and should expect the exception for 16 and for -1 with no request recorded, including when recordId is 0.

@@ -20,6 +20,8 @@
     override suspend fun load(): Any? = invoke()
 
     // Each case requests one server endpoint for the record; form lookups skip non-positive ids.
+    // An index without a case is a mistake in the caller: it throws IllegalArgumentException and
+    // sends no request, whatever the recordId is.
     suspend operator fun invoke(): Any? {
 // The repository is read once per call, before any case is chosen, so every branch uses the same
 // one.
@@ -45,7 +47,12 @@
             // Only this case sends the id under "hareket_id" rather than "id".
             13 -> repository.request("makbuz", JSONObject().put("hareket_id", recordId))
             14 -> repository.request("teklif_detay", JSONObject().put("id", recordId))
-            else -> if (recordId <= 0) null else repository.request("teklif_form", JSONObject().put("id", recordId)) .getJSONObject("form")
+            15 -> if (recordId <= 0) null else repository.request("teklif_form", JSONObject().put("id", recordId)) .getJSONObject("form")
+            // Null would look like a skipped form lookup, so an unknown index has to throw. A new
+            // endpoint needs its own case above.
+            else -> throw IllegalArgumentException(
+                "No request is defined for caseIndex $caseIndex (recordId $recordId)"
+            )
         }
     }
 }
